The calculator shows how many times were entered and their sum, but not their mean. Someone timing repeated laps or tracks has to divide the total by the count by hand, and that is awkward with minutes and seconds. The panel should also show the average of the entered times in the same m:ss form as the total. It should be rounded to the nearest second and shown as 0:00 when no times are entered. It must stay correct after every add, removal and clear, just as the count and total fields do.

Today the panel has two read-only display fields, countField and totalField. Both are refreshed at the end of every operation that changes the data. updateCountField writes times.size(), and updateTotalTime writes createTimeString(totalMinutes, totalSeconds). An average is the one figure a user of this tool most likely wants next, and it follows straight from those two numbers. Because nothing computes it, the user has to work it out in mixed units.

The data is already in the right shape. totalMinutes and totalSeconds are the running sum, with totalSeconds kept in 0..59. times holds one entry per entered time, so times.size() is the divisor. Since I can derive the average from state the class already maintains, I do not need to re-parse the list or store any new running value. That matters because removeSelectedTimes and clearTimes would otherwise need yet another counter to keep in step with the vector.

I weigh two ways to compute it. One is to walk the times vector and re-parse every entry with getSelectedTime. That repeats work and gives the same answer as the totals, since the totals are defined as the sum of those entries. The other is to convert the totals to seconds and divide. I take the second, in a new updateAverageTime method beside updateTotalTime. It follows the pattern of the other update methods: it reads the current state and writes one field.

The arithmetic is total seconds = totalMinutes * 60 + totalSeconds, divided by the count. minutes has no upper bound in parseInput, so totalMinutes can be large. Multiplying it by 60 in int could overflow well before totalMinutes itself does, so I do the conversion in long. The resulting average is never larger than the total. So average / 60 is at most totalMinutes, and casting back to int for createTimeString is safe. average % 60 is in 0..59, which is the range createTimeString expects for seconds.

Plain integer division truncates. I round to the nearest second instead, with (total + count / 2) / count, because a displayed average that is always biased downward reads oddly. Take two entries, 1:00 and 0:01. The total is 61 seconds and the count is 2. Truncation gives 30 seconds and shows 0:30. The rounded form gives (61 + 1) / 2 = 31 and shows 0:31, which matches 30.5 rounded half up. With an odd count such as 3, count / 2 is 1. A total of 4 seconds gives 5 / 3 = 1, and a total of 5 seconds gives 6 / 3 = 2. Those are 1.33 rounded down and 1.67 rounded up, as expected.

The empty case needs a guard. After clearTimes, or after every entry has been removed, times.size() is 0 and the division would throw ArithmeticException. In that case I leave average at 0, so the field shows 0:00. That matches what the total field shows after a clear and is clearer than an empty field. At startup none of the display fields has text yet, and the new one behaves the same way until the first operation.

Every place that refreshes the count and total must refresh the average too, or the field falls out of step. There are three. addTime calls updateTimeList, updateTotalTime and updateCountField after a successful parse. removeSelectedTimes calls the same three after its loop. clearTimes calls them after resetting the totals and the vector. I add updateAverageTime after updateCountField in each, so it runs once times and the totals are both final. On a parse failure, addTime skips all of these, so the average, like the total, is left untouched. The same holds for a removal with nothing selected, which only shows the selection dialog.

The field itself is declared beside totalField and disabled in buildScreen next to countField and totalField, because the user must not edit it. I update the comment there to say that count, total and average are display-only. For the layout, I add an "Average Time:" label and the field directly under the total rows, at rows 7 and 8 of the GridBagLayout. They use the same constraints as the total label and total field: width 2, horizontal fill, and weightx 0.0 for the label and 0.1 for the field. The rows below must move down by two. The Enter Time label goes from 7 to 9, timeField from 8 to 10, Add and Clear from 9 to 11, and Remove from 10 to 12. The list row keeps weighty 1.0, so extra height still goes to the list.

Some comments describe things the new field changes, and I update them. The file header says the list, total and count fields are redrawn, and it should now name the average as well. The row summary at the top of buildScreen should list average between total and input field. The clearTimes doc says it redraws "all three displays". It now redraws four, and the average shows 0:00 alongside the total.

Nothing else changes. parseInput, countTimes, removeTime and the stored "m:ss" format are untouched. The totals shown are the same, and the error dialogs keep their texts. The public surface stays the same too: the no-argument constructor, the boolean constructor, init and main work as before. The applet host and the test still construct the calculator, call init, and run main without any change on their side. The only difference a user sees is the extra label and field in the panel.

A second worked example covers a mixed case. Entering 2:15, 3:45 and 0:30 gives 135 + 225 + 30 = 390 seconds. The total field shows 6:30 and the count shows 3. The average is (390 + 1) / 3 = 130 seconds, shown as 2:10. If the user then selects and removes 3:45, removeTime leaves the total at 2:45, which is 165 seconds, and the count drops to 2. The average becomes (165 + 1) / 2 = 83 seconds, shown as 1:23, which is 82.5 rounded up.

A test should pin down four things. The average must match these examples after adds. It must follow a removal. It must show 0:00 after a clear, and after removing every entry, without throwing. It must round a half second up.

@@ -3,7 +3,8 @@
  * up minutes:seconds durations typed by the user. Input reaches addTime from the Add button, the
  * Enter key or the numeric-keypad plus key. parseInput normalises and validates the text and
  * leaves the parsed values in addMinutes/addSeconds. countTimes then folds those values into the
- * running totals, and the list, total and count fields are redrawn. Removal runs the same path in
+ * running totals, and the list, total, average and count fields are redrawn. Removal runs the same
+ * path in
  * reverse: each selected "m:ss" entry is re-parsed with getSelectedTime and subtracted by
  * removeTime, so the times vector and the totals stay in step.
  */
@@ -86,6 +87,7 @@
     private JList countList       = new JList();
     private JTextField countField = new JTextField();
     private JTextField totalField = new JTextField();
+    private JTextField averageField = new JTextField();
     private JTextField timeField  = new JTextField();
     private JButton countBtn  = new JButton(ADD);
     private JButton clearBtn  = new JButton(CLEAR);
@@ -148,9 +150,9 @@
      * Builds screen
      */
     private void buildScreen() {
-        // Rows, top to bottom: LNF/Info, list label, scrolling list, count, total, input field,
-        // Add/Clear, then Remove across both columns. Only the list row has vertical weight, so it
-        // takes any extra height.
+        // Rows, top to bottom: LNF/Info, list label, scrolling list, count, total, average, input
+        // field, Add/Clear, then Remove across both columns. Only the list row has vertical
+        // weight, so it takes any extra height.
         JComponent scrollPane = new JScrollPane(countList);
         JPanel innerPane = new JPanel();
         innerPane.setLayout(new GridBagLayout());
@@ -194,28 +196,38 @@
                                              GridBagConstraints.CENTER, 
                                              GridBagConstraints.HORIZONTAL, 
                                              new Insets(0,0,0,0), 0, 0));
+        innerPane.add(new JLabel("Average Time:"), 
+                      new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0,
+                                             GridBagConstraints.CENTER, 
+                                             GridBagConstraints.HORIZONTAL, 
+                                             new Insets(0,0,0,0), 0, 0));
+        innerPane.add(averageField, 
+                      new GridBagConstraints(0, 8, 2, 1, 0.1, 0.0,
+                                             GridBagConstraints.CENTER, 
+                                             GridBagConstraints.HORIZONTAL, 
+                                             new Insets(0,0,0,0), 0, 0));
         innerPane.add(new JLabel("Enter Time:"), 
-                      new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0,
+                      new GridBagConstraints(0, 9, 2, 1, 0.0, 0.0,
                                              GridBagConstraints.CENTER, 
                                              GridBagConstraints.HORIZONTAL, 
                                              new Insets(0,0,0,0), 0, 0));
         innerPane.add(timeField, 
-                      new GridBagConstraints(0, 8, 2, 1, 0.1, 0.0,
+                      new GridBagConstraints(0, 10, 2, 1, 0.1, 0.0,
                                              GridBagConstraints.CENTER, 
                                              GridBagConstraints.HORIZONTAL, 
                                              new Insets(0,0,0,0), 0, 0));
         innerPane.add(countBtn, 
-                      new GridBagConstraints(0, 9, 1, 1, 0.5, 0.0,
+                      new GridBagConstraints(0, 11, 1, 1, 0.5, 0.0,
                                              GridBagConstraints.CENTER, 
                                              GridBagConstraints.HORIZONTAL, 
                                              new Insets(0,0,0,0), 0, 0));
         innerPane.add(clearBtn, 
-                      new GridBagConstraints(1, 9, 1, 1, 0.5, 0.0, 
+                      new GridBagConstraints(1, 11, 1, 1, 0.5, 0.0, 
                                              GridBagConstraints.CENTER, 
                                              GridBagConstraints.HORIZONTAL, 
                                              new Insets(0,0,0,0), 0, 0));
         innerPane.add(removeBtn, 
-                      new GridBagConstraints(0, 10, 2, 1, 0.5, 0.0,
+                      new GridBagConstraints(0, 12, 2, 1, 0.5, 0.0,
                                              GridBagConstraints.CENTER, 
                                              GridBagConstraints.HORIZONTAL, 
                                              new Insets(0,0,0,0), 0, 0));
@@ -226,9 +238,11 @@
 
         scrollPane.setPreferredSize(new Dimension(100,300));
 
-        // Count and total are display-only; the program writes them and the user cannot edit them.
+        // Count, total and average are display-only; the program writes them and the user cannot
+        // edit them.
         countField.setEnabled(false);
         totalField.setEnabled(false);
+        averageField.setEnabled(false);
 
         pane.setLayout(new GridBagLayout());
         pane.add(innerPane,
@@ -433,6 +447,22 @@
         totalField.setText(createTimeString(totalMinutes, totalSeconds));
     }
 
+    /**
+     * Shows the mean of the entered times, rounded to the nearest second; with no times entered it
+     * shows 0:00 instead of dividing by zero. It works from the running totals, so it stays in
+     * step with additions, removals and clearing.
+     */
+    private void updateAverageTime() {
+        int count = times.size();
+        long average = 0;
+        if (count > 0) {
+            // long, because minutes have no upper bound and minutes * 60 could overflow an int.
+            long total = (long) totalMinutes * 60 + totalSeconds;
+            average = (total + count / 2) / count;
+        }
+        averageField.setText(createTimeString((int) (average / 60), (int) (average % 60)));
+    }
+
     private void updateTimeList() {
         // The list shows the vector's current contents. Clearing the selection afterwards means
         // stale indices are never reused by a later removal.
@@ -484,6 +514,7 @@
                 updateTimeList();
                 updateTotalTime();
                 updateCountField();
+                updateAverageTime();
 
             } catch (NumberFormatException nfe) {
                 JOptionPane.showMessageDialog(
@@ -523,6 +554,7 @@
                 updateTimeList();
                 updateTotalTime();
                 updateCountField();
+                updateAverageTime();
             } 
             else {
                 JOptionPane.showMessageDialog(
@@ -537,8 +569,8 @@
     }
 
     /**
-     * Resets the totals and the vector together, then redraws all three displays so they show 0:00
-     * and a count of 0.
+     * Resets the totals and the vector together, then redraws all four displays so the total and
+     * average show 0:00 and the count shows 0.
      */
     private void clearTimes() {
         totalMinutes = 0;
@@ -548,6 +580,7 @@
         updateTimeList();
         updateTotalTime();
         updateCountField();
+        updateAverageTime();
 
         focusToInput();
     }
